The insemination form's material cascade falls out of step with what the user actually has selected. Every keystroke in the material field rebuilds the whole form, even when the selected genetic resource has not changed. That throws away the chosen type, location and batch, and overwrites a typed quantity with the event's value. Clearing the material leaves the old method text and the artificial fields on screen. A new material type can leave batches from the previous type offered and selected. When a spinner reports no selection, the lists below it keep stale entries. The cascade should only ever offer entries that match the current upstream choices.

Today every onTextChanged call on the material field does the same thing. It reads materialEditText.getSelectedItem(), sets the method text and visibility when a resource is selected, clears all three adapters and resets all three selections. It refills the type list and, when a Material is selected, writes Float.toString(event.getQuantity()) into the quantity view. The comment above that write already admits it discards any typed value. The watcher cannot tell a keystroke that leaves the selection alone from a real change of resource, so every keystroke is a full reset.

A concrete case shows the cost. Material M is selected, the user picks type 2, location 5 and batch 9, and types 3.5 as quantity while the event holds 1.0. One more keystroke that leaves M selected then resets the quantity field to "1.0". It empties storage and batches and leaves only the type list, with no selection. After the change the same keystroke finds the selected resource identical to the one the lists were built for and returns at once. Type 2, location 5, batch 9 and 3.5 all stay.

To know what the lists were built for, the watcher needs state that outlives one callback. setData is static and everything lives in closures, so the smallest fitting holder is a one-element INamedEntity array declared next to the adapters. I compare by reference. Equality of named entities is not something this code relies on anywhere, and an identical object is exactly the "nothing changed" case. It starts null. A first keystroke with nothing selected therefore also returns early, which is harmless because the adapters are still empty at that point. If the custom text view probably drops its selected item while the user edits, getSelectedItem goes to null and the new null branch handles it.

That null branch is the second gap. The current if / else-if covers a Material and any other non-null resource, and does nothing else when the resource is null. If the user had M selected and then clears it, the method text keeps InseminationMethod.Artificial.toString(). The quantity, unit and three spinners stay visible, with spinners that the following clear has just emptied. I add an else that clears the method text with setText(null) and hides the five views through setVisibilityOfInseminationViews(false, ...), the same way the natural branch hides them. Neither method applies when no resource is chosen, so an empty label is the honest state.

The third gap is in the type spinner's listener. When a new type is picked it rebuilds the storage list and keeps the storage selection if its id is still offered. The batch list, though, is only ever rebuilt from the storage spinner's own onItemSelected. Take types 2 and 4, which both offer location 5, with batches 9 and 10 for (2, 5) and only 11 for (4, 5). Switching from 2 to 4 keeps location 5, and the batch spinner goes on offering 9 and 10 with 9 selected. Android does not report a selection event when the selected row stays the same, so nothing corrects it.

The fix is to rebuild the batch list from the type listener whenever the location is kept, using the type id just delivered and the kept location id. The existing batch code in the storage listener already does the keep-or-reset check against batchCodeSpinner.getSelectedItemId(). I move it into a private static fillBatchCodes(Material, int, int, adapter, spinner) so both listeners share one copy. With the example above, fillBatchCodes(M, 4, 5, ...) yields the single batch 11. Batch 9 is not in it, so the batch selection resets.

Passing the kept itemID as the location id matches the assumption the present code already makes. It compares storageLocationSpinner.getSelectedItemId() against location.getId() and treats the storage row id l as the location id, so the spinner's item id is probably the location id. When the location is not kept, the storage selection is reset as before and the batch list is also emptied, because a location that is no longer offered takes its batches with it.

The type listener's if only handles a Material, and a non-Material resource falls through to an empty storage list while both selections stay untouched. I add an else that resets the storage selection and empties the batches. A natural insemination then never carries a stale location or batch id.

Both onNothingSelected callbacks are empty today. If the type spinner ever reports that nothing is selected, locations and batches for the previous type remain offered. The same holds one level down for batches when the location disappears. They now empty what depends on them: the type spinner clears storage and batches, and the storage spinner clears batches. Clearing a spinner is always the same three steps, clear the adapter, reset the selection and notify. I put those in a small clearSpinner helper. The text watcher uses it too, in place of its six separate clear and reset lines. Its order changes slightly, with each adapter cleared and reset together, which has no visible effect because the type list is refilled right after.

I considered a larger restructuring into an inner class that owns the views and adapters and exposes one method per cascade step. It would read well, but it would move every line of the listeners for a gain the closures already give. The helper functions plus the single array of state keep the shape of setData, its signature and the call from the adapter that binds each row, which passes the same nine arguments as before. The exact-class check on Material stays inline in the listeners. The storage listener now computes a possibly null Material from it and hands that to fillBatchCodes, which empties the list and resets the selection when given null. That matches the old behaviour of an empty batch list for non-Materials, plus the reset.

Several comments have to follow the behaviour. The file header says a text change resets everything below the material; it becomes "a change of the selected resource". The setData Javadoc mentions that the event only supplies the quantity, and now also says the quantity is filled when a different Material is selected. The quantity comment in the watcher no longer says typed values are discarded. The clearing comment speaks of a previous resource rather than a previous material, since natural resources go through it too.

One caller-visible difference is intended. Retyping without changing the selected resource no longer resets anything, including the quantity taken from the event. Another is that clearing the material now hides the artificial fields and blanks the method label. Natural and Material selections behave as before apart from the stale-batch correction.

A test should pin down four things. A second text change with the same selected Material keeps a typed quantity and all three selections. Going from M to null hides quantity, unit and the three spinners and leaves the method label empty. Switching type while the location id stays offered replaces the batch list with the batches for the new type and location and resets a batch that is no longer offered. onNothingSelected on the type spinner leaves both lower adapters empty with reset selections.

@@ -3,8 +3,9 @@
  * insemination is artificial or natural. It also drives a cascade of three spinners: material
  * type, then storage location, then batch code. setData creates one adapter per spinner and
  * registers listeners that capture these adapters and the views. Each listener therefore refills
- * the next spinner's adapter when the step above it changes. A text change resets everything below
- * the material, and each spinner selection then rebuilds the list under it.
+ * the next spinner's adapter when the step above it changes, and empties every list below a step
+ * whose selection disappears. Only a change of the selected resource resets everything below the
+ * material; typing that keeps the same resource selected leaves the form as it is.
  */
 package com.cysara.android.ui.fragments.util;
 
@@ -35,7 +36,7 @@
     /**
      * Must be called once per form before user input, because the listeners and adapters it
      * installs are the only link between the views; event supplies only the quantity shown for an
-     * artificial insemination.
+     * artificial insemination, filled in each time a different Material is selected.
      */
     public static void setData(final Context context, final MaterialDesignMaterialEditText materialEditText,
                                final MaterialDesignSpinner materialTypeSpinner, final MaterialDesignSpinner storageLocationSpinner,
@@ -53,6 +54,10 @@
         INamedEntityAdapter batchCodeAdapter = new INamedEntityAdapter(context);
         batchCodeSpinner.setAdapter(batchCodeAdapter);
 
+        // The resource the lists were last built for, held in an array so the text watcher can
+        // update it. It starts null, so the first selection always builds the lists.
+        final INamedEntity[] currentResource = new INamedEntity[1];
+
         materialEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,10 +66,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                INamedEntity geneticResource = materialEditText.getSelectedItem();
+                // Typing that leaves the same resource selected keeps the chosen type, location,
+                // batch and any typed quantity, so only a different resource rebuilds the form.
+                if (geneticResource == currentResource[0]) {
+                    return;
+                }
+                currentResource[0] = geneticResource;
+
                 // Starts empty so that a non-Material or null selection leaves the material type
                 // spinner with no entries.
                 List<MaterialType> typeList = new Vector<>();
-                INamedEntity geneticResource = materialEditText.getSelectedItem();
 
                 // The exact class is compared, so a subclass of Material would take the natural
                 // branch instead of the artificial one.
@@ -75,26 +87,29 @@
                     Material selectedMaterial = (Material) geneticResource;
                     unitView.setText(selectedMaterial.getMeasurementUnit());
                     typeList = selectedMaterial.getAvailableMaterialTypes();
-                    // The quantity field is overwritten from the event on every text change while
-                    // a Material is selected, discarding any typed value.
+                    // The quantity field is filled from the event whenever a different Material is
+                    // selected; a value typed for the current one survives further typing.
                     quantityView.setText(Float.toString(event.getQuantity()));
 
                 } else if (geneticResource != null) {
                     inseminationMethod.setText(InseminationMethod.Natural.toString());
                     setVisibilityOfInseminationViews(false, quantityView, unitView,
                             storageLocationSpinner, batchCodeSpinner, materialTypeSpinner);
+                } else {
+                    // With no resource selected neither method applies, so the method text is
+                    // cleared and the artificial views are hidden instead of keeping the last ones.
+                    inseminationMethod.setText(null);
+                    setVisibilityOfInseminationViews(false, quantityView, unitView,
+                            storageLocationSpinner, batchCodeSpinner, materialTypeSpinner);
                 }
 
                 // Clearing all three adapters and resetting the three selections prevents a type,
-                // location or batch from a previous material from surviving. Only the type list is
+                // location or batch from a previous resource from surviving. Only the type list is
                 // refilled here; the other two fill when their upstream spinner reports a
                 // selection.
-                materialTypeAdapter.clear();
-                storageAdapter.clear();
-                batchCodeAdapter.clear();
-                materialTypeSpinner.resetSelection();
-                storageLocationSpinner.resetSelection();
-                batchCodeSpinner.resetSelection();
+                clearSpinner(materialTypeAdapter, materialTypeSpinner);
+                clearSpinner(storageAdapter, storageLocationSpinner);
+                clearSpinner(batchCodeAdapter, batchCodeSpinner);
                 materialTypeAdapter.addAll(typeList);
                 materialTypeAdapter.notifyDataSetChanged();
             }
@@ -131,11 +146,21 @@
                         }
                     }
 
-                    if (!isItemInTheList) {
+                    if (isItemInTheList) {
+                        // A kept location may hold other batches for the new type, so its batch
+                        // list is rebuilt for this type right away.
+                        fillBatchCodes(selectedMaterial, materialTypeId, itemID, batchCodeAdapter, batchCodeSpinner);
+                    } else {
+                        // A location that is no longer offered takes its batches with it.
                         storageLocationSpinner.resetSelection();
+                        clearSpinner(batchCodeAdapter, batchCodeSpinner);
                     }
 
                     list.addAll(storageList);
+                } else {
+                    // Without a Material neither a location nor a batch applies.
+                    storageLocationSpinner.resetSelection();
+                    clearSpinner(batchCodeAdapter, batchCodeSpinner);
                 }
                 // Runs for any selection, so a non-Material resource leaves the storage list
                 // empty.
@@ -146,52 +171,31 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // Without a material type no location or batch applies, so both lists are
+                // emptied rather than left showing entries for the previous type.
+                clearSpinner(storageAdapter, storageLocationSpinner);
+                clearSpinner(batchCodeAdapter, batchCodeSpinner);
             }
         });
 
         storageLocationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                List<INamedEntity> batchCodeList = new Vector<>();
                 INamedEntity geneticResource = materialEditText.getSelectedItem();
+                Material selectedMaterial = null;
                 if (geneticResource != null && geneticResource.getClass().equals(Material.class)) {
-                    Material selectedMaterial = (Material) geneticResource;
-                    // The type id is read back from the type spinner rather than passed in, so
-                    // batches always match the type currently shown.
-                    int materialTypeId = materialTypeSpinner.getSelectedItemId();
-                    int storageLocationId = (int) l;
-                    List<MaterialBatchControl> batchCodeControlList =
-                            selectedMaterial.getAvailableBatchesForTypeAndLocation(materialTypeId, storageLocationId);
-
-                    // This uses the same keep-or-reset check as the storage step, applied to batch
-                    // ids and the batch spinner.
-                    boolean isInTheList = false;
-                    int itemID = batchCodeSpinner.getSelectedItemId();
-
-                    for (MaterialBatchControl batchCode : batchCodeControlList) {
-                        if (batchCode.getId() == itemID) {
-                            isInTheList = true;
-                            break;
-                        }
-                    }
-
-                    if (!isInTheList) {
-                        batchCodeSpinner.resetSelection();
-                    }
-
-                    batchCodeList.addAll(batchCodeControlList);
-                }
-                // The batch list is replaced wholesale, so an empty result from the material
-                // empties the spinner.
-                batchCodeAdapter.clear();
-                batchCodeAdapter.addAll(batchCodeList);
-                batchCodeAdapter.notifyDataSetChanged();
+                    selectedMaterial = (Material) geneticResource;
+                }
+                // The type id is read back from the type spinner rather than passed in, so
+                // batches always match the type currently shown.
+                fillBatchCodes(selectedMaterial, materialTypeSpinner.getSelectedItemId(), (int) l,
+                        batchCodeAdapter, batchCodeSpinner);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // A location that is no longer selected leaves no batch to choose from.
+                clearSpinner(batchCodeAdapter, batchCodeSpinner);
             }
         });
     }
@@ -214,4 +218,53 @@
         batchCodeSpinner.setVisibility(visibility);
         materialTypeSpinner.setVisibility(visibility);
     }
+
+    /**
+     * Empties one spinner's list and resets its selection, so it offers nothing until the step
+     * above it reports a selection again.
+     */
+    private static void clearSpinner(INamedEntityAdapter adapter, MaterialDesignSpinner spinner) {
+        adapter.clear();
+        spinner.resetSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the batch list with the batches the material holds for the given type and location.
+     * The current batch selection is kept only if its id is still offered; with no material the
+     * list is emptied and the selection reset.
+     */
+    private static void fillBatchCodes(Material selectedMaterial, int materialTypeId, int storageLocationId,
+                                       INamedEntityAdapter batchCodeAdapter, MaterialDesignSpinner batchCodeSpinner) {
+        List<INamedEntity> batchCodeList = new Vector<>();
+        if (selectedMaterial != null) {
+            List<MaterialBatchControl> batchCodeControlList =
+                    selectedMaterial.getAvailableBatchesForTypeAndLocation(materialTypeId, storageLocationId);
+
+            // This uses the same keep-or-reset check as the storage step, applied to batch ids
+            // and the batch spinner.
+            boolean isInTheList = false;
+            int itemID = batchCodeSpinner.getSelectedItemId();
+
+            for (MaterialBatchControl batchCode : batchCodeControlList) {
+                if (batchCode.getId() == itemID) {
+                    isInTheList = true;
+                    break;
+                }
+            }
+
+            if (!isInTheList) {
+                batchCodeSpinner.resetSelection();
+            }
+
+            batchCodeList.addAll(batchCodeControlList);
+        } else {
+            batchCodeSpinner.resetSelection();
+        }
+        // The batch list is replaced wholesale, so an empty result from the material empties the
+        // spinner.
+        batchCodeAdapter.clear();
+        batchCodeAdapter.addAll(batchCodeList);
+        batchCodeAdapter.notifyDataSetChanged();
+    }
 }
